A REMOVE_DEVICE multicast command says which device is going away, but not when that was decided. These commands are pooled and handed to a separate handler thread, so they can sit queued for a while before they are processed. Anything downstream that wants to report when the removal happened, or see how long it waited, has no value to use. The command should carry the moment of removal. By default this is the time the command is filled. Callers that noticed the removal earlier should be able to give that time themselves.

The command holds three pieces of removal state: groupID, deviceSpiImpl and deviceSpi. The five-argument init sets the base fields through super.init(adapterName, handlerData) and then sets those three. clear() nulls them again so a pooled instance keeps no reference to the removed device. The pool fills the command through init with the five arguments and later calls clear(). The handler thread reads groupID, the SPI implementation and the device, and passes them on to processRemoveGroupDevice. Nothing records when the removal was requested, and once the command is queued that moment cannot be recovered.

The need comes from the pooled, queued design. init runs on the requesting side and the getters run later on the handler thread. The only point where the request time is known is init. So the command itself has to capture it. The handler cannot reconstruct it later.

I add a long field, removalTime, in milliseconds since the epoch, and a getter getRemovalTime(). The existing five-argument init keeps its signature and now delegates to a new six-argument overload, passing System.currentTimeMillis(). The overload takes the removal time as its last parameter and holds the real body. I keep the old signature because the pool calls it with exactly those five arguments. That call must compile unchanged and must now stamp the current time.

I put the new parameter last rather than first. The overload then reads as the old signature plus one option, and there is no chance of confusing it with the existing argument order. I do not add a separate setter. A setter would let the time be changed between init and processing, and the point is to fix it when the command is filled. A second overload keeps that guarantee.

clear() has to reset the new field too, or a pooled instance would carry the previous device's time into its next use. It goes back to 0, which I document as "not set". The comment in clear() says every field set in init is nulled, and that stops being true once one field is a primitive. I reword it to say references are nulled and the time is reset. The comment in init about the order of base fields and device fields still holds, and I extend it to mention the time. getMulticastCommandType and the other getters are untouched.

Edge cases are few. An explicit removalTime of 0 becomes indistinguishable from a cleared command. I accept that: no real removal happens at the epoch, and the javadoc states that 0 means unset. I do not reject negative values. The command does not validate its other arguments either, and throwing here would be a new failure mode nobody asked for. The handler thread and HDMSpiMulticastManager need no change now. They can start reading getRemovalTime() when they want to report or measure queue delay.

Here are two examples with the new lines. The pool calls init("g1", impl, dev, "adapterA", data) at a moment when currentTimeMillis is 1700000000000. Today the command holds "g1", impl and dev and has no time at all. Afterwards getRemovalTime() returns 1700000000000, and after clear() it returns 0 while groupID is null. A caller that detected the removal earlier calls init("g1", impl, dev, "adapterA", data, 1699999999500L). getRemovalTime() then returns 1699999999500 regardless of when init actually ran.

A test should pin several things down. The five-argument init should stamp a time between readings of currentTimeMillis taken just before and just after the call. The six-argument init should store its argument exactly. clear() should reset the time to 0 together with the other fields. A reused instance should carry only the time of its latest init.

@@ -24,9 +24,15 @@
 	 * The device that will be removed.
 	 */
 	private HomeDeviceSpi deviceSpi;
+	
+	/**
+	 * The time of the removal in milliseconds since the epoch, or 0 when not set.
+	 */
+	private long removalTime;
 
 	/**
-	 * Sets the information for the <code>REMOVE_DEVICE</code> multicast command.
+	 * Sets the information for the <code>REMOVE_DEVICE</code> multicast command. The removal
+	 * time is taken from the current system time.
 	 * 
 	 * @param groupID the group identifier
 	 * @param deviceSpiImpl the home device SPI implementation
@@ -36,24 +42,42 @@
 	 */
 	public void init(String groupID, HomeDeviceSpiImpl deviceSpiImpl, HomeDeviceSpi deviceSpi, 
 			String adapterName, MulticastHandlerData handlerData) {
-		// The base fields are set first, then the device fields, so nothing from an earlier use
-		// remains.
+		init(groupID, deviceSpiImpl, deviceSpi, adapterName, handlerData, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Sets the information for the <code>REMOVE_DEVICE</code> multicast command with an explicit
+	 * removal time, for callers that detected the removal before preparing the command.
+	 * 
+	 * @param groupID the group identifier
+	 * @param deviceSpiImpl the home device SPI implementation
+	 * @param deviceSpi the removed device
+	 * @param adapterName the adapter name
+	 * @param handlerData the reference to the multicast handler data
+	 * @param removalTime the time of the removal in milliseconds since the epoch
+	 */
+	public void init(String groupID, HomeDeviceSpiImpl deviceSpiImpl, HomeDeviceSpi deviceSpi, 
+			String adapterName, MulticastHandlerData handlerData, long removalTime) {
+		// The base fields are set first, then the device fields and the removal time, so nothing
+		// from an earlier use remains.
 		super.init(adapterName, handlerData);
 		this.groupID = groupID;
 		this.deviceSpiImpl = deviceSpiImpl;
 		this.deviceSpi = deviceSpi;
+		this.removalTime = removalTime;
 	}
 	
 	/**
 	 * Clean resources.
 	 */
 	public void clear() {
-		// Every field set in init is nulled, so a cleared instance keeps no reference to the
-		// removed device.
+		// Every reference set in init is nulled and the removal time is reset to 0, so a cleared
+		// instance keeps nothing of the removed device.
 		super.clear();
 		this.groupID = null;
 		this.deviceSpiImpl = null;
 		this.deviceSpi = null;
+		this.removalTime = 0;
 	}
 
 	/**
@@ -91,5 +115,14 @@
 	public HomeDeviceSpi getHomeDeviceSpi() {
 		return this.deviceSpi;
 	}
+	
+	/**
+	 * Returns the time of the removal.
+	 * 
+	 * @return the removal time in milliseconds since the epoch, or 0 when not set
+	 */
+	public long getRemovalTime() {
+		return this.removalTime;
+	}
 
 }
